KoolDownStateBtn rebuilds its images on every redraw: it decodes the state icon from resources, makes a scaled copy, paints it and throws it away, and does the same for the badge once a download is finished. Redraws come with every progress step, so list screens showing several downloads repeat that work constantly on the UI thread. Redrawing an unchanged state should not decode or create any images. Icons must keep their present choice, size and position, though smoother scaling is welcome. A button with no width or height should draw no icon instead of failing.

Today the icon's whole life fits inside one onDraw call. If bitmap is null or recycled, initCenterBitmap decodes a resource and passes it to scaleBitmap, which creates a second bitmap at the target size. onDraw paints that, recycles it and sets the field to null. The null check at the top therefore never saves anything, because the previous frame has always emptied the field. In the FINISHED state, finishedBitmap goes through the same cycle, so that state costs two decodes and two scaled copies per frame.

The cost lands where it hurts most. The setters end in refreshView, which asks for a redraw, and a running download moves its progress again and again while its icon stays the same. The list adapters in this program call setDownloadState and setProgress on these buttons for their rows, so several can be redrawing while the user scrolls. The decoded source is also never explicitly recycled after scaling, which leaves extra garbage behind each frame.

Take a 100 by 100 button in the PAUSE state with the light scene, and let progress go from 25 to 26. Under the present lines both draws decode down_state_pause, build a 40 by 40 copy, and paint it at offset 30, 30. With the new lines the first draw loads the drawable and gives it the bounds 30, 30, 70, 70. The second draw computes the same resource id, finds it already loaded, sets the same bounds and paints. The picture sits in the same place and no image is decoded for the second frame.

The smallest step would be to stop recycling and keep the scaled bitmap. I don't favour that, because a scaled bitmap is tied to both a state and a size, so it needs an invalidation rule for each, and every resize still creates a new one. A Drawable separates the two concerns: the image depends only on the resource, and the size is just a rectangle passed to setBounds. Then scaleBitmap and its Matrix are not needed at all, and a resize costs only some arithmetic.

Drawables loaded through Resources also share their underlying bitmap between instances, so several rows showing the same icon need not each hold their own pixels. Bounds belong to the instance, so buttons of different sizes don't disturb each other. That sharing is also why I avoid altering paint settings on the drawable: without mutate, such a setting would reach every other user of the same image. Bitmap drawables already filter by default, so centerBgPaint has no remaining job.

That filtering is the one intended visual difference. The present code calls createBitmap with its filter argument set to false, so the scaling itself is unfiltered, and the filtering paint then acts on an image already at its final size. Drawing the source straight into its bounds applies filtering to the actual scaling, so edges should look smoother.

The next decision is when to load. Loading in setDownloadState looks natural, but the setters are meant to be usable from any thread, and swapping the drawable there could race with a draw in progress. Instead onDraw asks updateCenterIcon to compare the resource id the current state needs with the one held in centerIconRes, and to load only when they differ. All drawable handling then stays on the drawing side, and the setters stay as they are.

Comparing ids rather than states also fits the icon table. FINISHED and INVALID both use down_state_invalid, so moving between them needs no new load. I am condensing the selection into getCenterIconRes, since the present switch has an if and an else naming the same drawable for ERROR, FINISHED, INVALID and LIVE. Every state and scene keeps its present drawable, including an unknown state falling back to down_state_default whatever the scene is.

The geometry has to survive the move. Ordinary icons take 1/2.5 of the view on each axis, LIVE fills the whole view, and the badge is a third of the view's width with its own aspect ratio. A finished button of 120 by 90 gets a centre icon of 48 by 36 at 36, 27. If the badge image is 60 by 60, its scale is 120 / 180, so it comes out at 40 by 40 with its corner at 80, 50. Both versions give those numbers; the new one expresses them as bounds, rounded to whole pixels.

Setting the bounds on every draw, rather than only on a size change, is deliberate. It takes a few integer operations, allocates nothing of its own, and leaves no stale rectangle to worry about when the state switches to or from LIVE. It also means onSizeChanged can go on recording only the size and the arc.

A button with no size is a real failure in the present lines. With mWidth at 0 the horizontal scale is 0, scaleBitmap returns null, and onDraw immediately calls getWidth on that null. With bounds, the same case yields an empty rectangle and the icon paints nothing. No special branch is required, which is another point in favour of this shape.

Keeping the drawables introduces one hazard that decoding every frame happens to avoid: the resources can change under a live view. If an activity handles a configuration change itself, a held icon could come from the wrong density or mode. So onConfigurationChanged drops both drawables and requests a redraw. Views that are detached at the time probably miss that callback, so onDetachedFromWindow drops them too. That also means a button removed from the window holds no image, and a later draw simply loads again.

One side effect deserves stating: the icons no longer pass through NBSBitmapFactoryInstrumentation, so whatever that wrapper records about these decodes stops for this view. The NBSInstrumented annotation on the class stays. I think that is acceptable, because there is no explicit decode call left to wrap, but whether anyone relies on those figures still has to be checked.

A test should draw the button twice in an unchanged state and confirm that the second draw asks Resources for no drawable. It should go through each state in both scenes and check the chosen resource, then check the bounds for 100 by 100, for LIVE, and for the finished case at 120 by 90. Beyond that it should cover a state change between draws, a resize, a zero-width draw that completes without an exception, and a draw after a configuration change that loads the icon afresh.

@@ -3,35 +3,43 @@
  * in the bottom-right corner when finished, and a progress arc while a download is started or
  * paused. State, progress and stroke width change through setters that end in refreshView, which
  * requests a redraw from any thread. onSizeChanged records the size and the arc bounds that onDraw
- * and the bitmap scaling depend on, so icon sizes follow the current view width and height. Each
- * draw decodes, scales, draws and then recycles its bitmaps, so no bitmap is kept between frames.
+ * and the icon bounds depend on, so icon sizes follow the current view width and height. The icons
+ * are drawables that stay loaded between frames: a draw loads one only when the state needs another
+ * resource, and they are dropped on a configuration change or when the view leaves its window.
  */
 package com.ixleria.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ixleria.android.R;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
 public class KoolDownStateBtn extends View {
     private static final String TAG = "@@@ KooDownStateBtn";
     /**
+     * The centre icon takes 1/2.5 of the view on each axis, except in the LIVE state, where it
+     * fills the view.
+     */
+    private static final float CENTER_ICON_FACTOR = 2.5f;
+    /**
+     * The finished badge takes a third of the view width.
+     */
+    private static final float FINISHED_ICON_FACTOR = 3f;
+    /**
      * 实例化控件Paint 画笔
      */
     private Paint progressPaint, circlePaint;
-    private Paint centerBgPaint;
     /**
      * Oval used for both the ring and the progress arc, inset by half the stroke width in
      * onSizeChanged.
@@ -40,15 +48,19 @@
     private ProgressChangeListener mProgressChangeListener;
 
     /**
-     * Centre icon for the current state. onDraw creates it when it is null or recycled and
-     * recycles it again right after drawing it.
-     */
-    private Bitmap bitmap;
-    /**
-     * Corner badge used only in the FINISHED state, with the same create, draw and recycle cycle
-     * as the centre icon.
-     */
-    private Bitmap finishedBitmap;
+     * Centre icon loaded from centerIconRes. Only touched on the UI thread: onDraw loads it when it
+     * is null or when the current state needs another resource.
+     */
+    private Drawable centerIcon;
+    /**
+     * Resource id that centerIcon was loaded from; meaningless while centerIcon is null.
+     */
+    private int centerIconRes;
+    /**
+     * Corner badge used only in the FINISHED state. Loaded by the first draw that needs it and
+     * then kept like the centre icon.
+     */
+    private Drawable finishedIcon;
 
     /**
      * 初始化控件控制变量
@@ -146,11 +158,6 @@
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setColor(circleStrokeColor);
 
-        // Shared by the centre icon and the badge; bitmap filtering smooths the scaled images.
-        centerBgPaint = new Paint();
-        centerBgPaint.setAntiAlias(true);
-        centerBgPaint.setFilterBitmap(true);
-
         arcRect = new RectF();
     }
 
@@ -159,30 +166,15 @@
         // The full ring is drawn first so the icon and the progress arc paint over it.
         canvas.drawArc(arcRect, startAngle, 360, false, circlePaint);
 
-        // The icon is rebuilt on every frame because the previous draw recycled it, so it also
-        // picks up any state change.
-        if (bitmap == null || bitmap.isRecycled()) {
-            initCenterBitmap();
-        }
-        // Centred using integer halves: a 100px view and a 40px icon give an offset of 30 on that
-        // axis.
-        canvas.drawBitmap(bitmap, mWidth/2 - bitmap.getWidth()/2, mHeight/2 - bitmap.getHeight()/2, centerBgPaint);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Picks up any state or size change since the last frame; an unchanged state reuses the
+        // loaded icon.
+        updateCenterIcon();
+        centerIcon.draw(canvas);
 
         if (downloadState == DOWNLOAD_STATE_FINISHED) {
-            if (finishedBitmap == null || finishedBitmap.isRecycled()) {
-                initFinishBitmap();
-            }
-            // The badge's right and bottom edges line up with the view's, which puts it in the
-            // bottom-right corner on top of the centre icon.
-            canvas.drawBitmap(finishedBitmap, mWidth - finishedBitmap.getWidth(), mHeight - finishedBitmap.getHeight(), centerBgPaint);
-            if (finishedBitmap != null && !finishedBitmap.isRecycled()) {
-                finishedBitmap.recycle();
-                finishedBitmap = null;
-            }
+            // Drawn after the centre icon so that the badge lies on top of it.
+            updateFinishedIcon();
+            finishedIcon.draw(canvas);
         }
 
         if (downloadState == DOWNLOAD_STATE_START || downloadState == DOWNLOAD_STATE_PAUSE) {
@@ -212,111 +204,95 @@
         arcRect.bottom = h - strokeWidth / 2;
     }
 
-    private void initCenterBitmap() {
-        int resId;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may now stand for another image, so the next draw loads it again.
+        releaseIcons();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view holds no images and may miss configuration changes; if it is shown again,
+        // onDraw reloads what it needs.
+        releaseIcons();
+    }
+
+    private void releaseIcons() {
+        // The pixels may be shared with other views through Resources, so the references are only
+        // dropped and nothing is recycled.
+        centerIcon = null;
+        finishedIcon = null;
+    }
+
+    private int getCenterIconRes() {
         // DEFAULT, START, WAIT and PAUSE have light and dark drawables chosen by sceneIndex.
         // ERROR, FINISHED, INVALID and LIVE use one drawable for both scenes, and FINISHED shows
         // the invalid icon with the badge drawn over it.
+        boolean light = sceneIndex == 0;
         switch (downloadState) {
             case DOWNLOAD_STATE_DEFAULT:
-                if (sceneIndex == 0) {
-                    resId = R.drawable.down_state_default;
-                } else {
-                    resId = R.drawable.down_state_dark_default;
-                }
-                break;
+                return light ? R.drawable.down_state_default : R.drawable.down_state_dark_default;
             case DOWNLOAD_STATE_START:
-                if (sceneIndex == 0) {
-                    resId = R.drawable.down_state_start;
-                } else {
-                    resId = R.drawable.down_state_dark_downding;
-                }
-                break;
+                return light ? R.drawable.down_state_start : R.drawable.down_state_dark_downding;
             case DOWNLOAD_STATE_WAIT:
-                if (sceneIndex == 0) {
-                    resId = R.drawable.down_state_wait;
-                } else {
-                    resId = R.drawable.down_state_dark_wait;
-                }
-                break;
+                return light ? R.drawable.down_state_wait : R.drawable.down_state_dark_wait;
             case DOWNLOAD_STATE_PAUSE:
-                if (sceneIndex == 0) {
-                    resId = R.drawable.down_state_pause;
-                } else {
-                    resId = R.drawable.down_state_dark_pause;
-                }
-                break;
+                return light ? R.drawable.down_state_pause : R.drawable.down_state_dark_pause;
             case DOWNLOAD_STATE_ERROR:
-                if (sceneIndex == 0) {
-                    resId = R.drawable.down_state_error;
-                } else {
-                    resId = R.drawable.down_state_error;
-                }
-                break;
+                return R.drawable.down_state_error;
             case DOWNLOAD_STATE_FINISHED:
-                if (sceneIndex == 0) {
-                    resId = R.drawable.down_state_invalid;
-                } else {
-                    resId = R.drawable.down_state_invalid;
-                }
-                break;
             case DOWNLOAD_STATE_INVALID:
-                if (sceneIndex == 0) {
-                    resId = R.drawable.down_state_invalid;
-                } else {
-                    resId = R.drawable.down_state_invalid;
-                }
-                break;
+                return R.drawable.down_state_invalid;
             case DOWNLOAD_STATE_LIVE:
-                if (sceneIndex == 0) {
-                    resId = R.drawable.down_state_live;
-                } else {
-                    resId = R.drawable.down_state_live;
-                }
-                break;
+                return R.drawable.down_state_live;
             default:
-                resId = R.drawable.down_state_default;
-        }
-        // The LIVE icon is stretched to the full view size on each axis, so its aspect ratio
-        // follows the view's.
-        if (downloadState == DOWNLOAD_STATE_LIVE) {  //伸缩bitmap
-            Bitmap src = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),resId);
-            float xScale = (float) mWidth / src.getWidth();
-            float yScale = (float) mHeight / src.getHeight();
-            bitmap = scaleBitmap(src, xScale, yScale);
+                return R.drawable.down_state_default;
+        }
+    }
+
+    private void updateCenterIcon() {
+        // Loading happens here and not in setDownloadState, because the setters may be called from
+        // background threads.
+        int resId = getCenterIconRes();
+        if (centerIcon == null || centerIconRes != resId) {
+            centerIcon = getResources().getDrawable(resId);
+            centerIconRes = resId;
+        }
+
+        int iconWidth;
+        int iconHeight;
+        if (downloadState == DOWNLOAD_STATE_LIVE) {
+            // The LIVE icon is stretched to the full view size on each axis, so its aspect ratio
+            // follows the view's.
+            iconWidth = mWidth;
+            iconHeight = mHeight;
         } else {
-            Bitmap src = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),resId);
-            // Other icons are scaled to 1/2.5 of the view on each axis: a 100x100 view gives a
-            // 40x40 icon whatever the source size.
-            float factor = 2.5f;
-            float xScale = (float) mWidth / (src.getWidth()*factor);
-            float yScale = (float) mHeight / (src.getHeight()*factor);
-            bitmap = scaleBitmap(src, xScale, yScale);
-        }
-    }
-
-    private void initFinishBitmap() {
-        if (downloadState == DOWNLOAD_STATE_FINISHED) {
-            Bitmap src = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_down_state_finished);
-            // A single scale is taken from the width only, so the badge is a third of the view
-            // width and keeps its own aspect ratio.
-            float factor = 3;
-            float scale = (float) mWidth / (src.getWidth()*factor);
-            finishedBitmap = scaleBitmap(src, scale, scale);
-        }
-    }
-
-    private Bitmap scaleBitmap(Bitmap src, float xScale, float yScale) {
-        // Returns null for a null source or a zero scale, which happens while mWidth or mHeight is
-        // still 0.
-        if (src == null || xScale == 0 || yScale == 0) return null;
-        // The local names are crossed, but createBitmap receives the source width and then its
-        // height, so the whole source is scaled; the output is the source size times each scale.
-        int width = src.getHeight();
-        int height = src.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.setScale(xScale, yScale);
-        return Bitmap.createBitmap(src, 0, 0, height, width, matrix, false);
+            // A 100x100 view gives a 40x40 icon whatever the source size.
+            iconWidth = Math.round(mWidth / CENTER_ICON_FACTOR);
+            iconHeight = Math.round(mHeight / CENTER_ICON_FACTOR);
+        }
+        // Centred using integer halves: a 100px view and a 40px icon give an offset of 30 on that
+        // axis. A view without a size gives empty bounds, which draw nothing.
+        int left = mWidth/2 - iconWidth/2;
+        int top = mHeight/2 - iconHeight/2;
+        centerIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    private void updateFinishedIcon() {
+        if (finishedIcon == null) {
+            finishedIcon = getResources().getDrawable(R.drawable.icon_down_state_finished);
+        }
+        // A single scale is taken from the width only, so the badge is a third of the view width
+        // and keeps its own aspect ratio.
+        float scale = (float) mWidth / (finishedIcon.getIntrinsicWidth()*FINISHED_ICON_FACTOR);
+        int badgeWidth = Math.round(finishedIcon.getIntrinsicWidth()*scale);
+        int badgeHeight = Math.round(finishedIcon.getIntrinsicHeight()*scale);
+        // The badge's right and bottom edges line up with the view's, which puts it in the
+        // bottom-right corner.
+        finishedIcon.setBounds(mWidth - badgeWidth, mHeight - badgeHeight, mWidth, mHeight);
     }
 
     public void setStrokeWidth(int strokeWidth) {
